The undo and redo test claims that both actions resend the skin, but it only checks the watcher's copy after a redo. It also never shows what happens to pending redo steps once a new stroke is painted after an undo. Both behaviours should be pinned down.

In undoAndRedoWholeStrokesAndResendTheSkin, two Ctrl+Z presses bring the local state back to `start`. That is checked through SkinManager.captureCurrentState only. The watcher's full sync is read once, after the Ctrl+Y. The last Ctrl+Z, which takes the first stroke back, is also checked only against the local pixel (10, 20). An undo that updated the local image but sent nothing would pass this test unchanged, even though the test name promises a resend.

I would rather sharpen this test than write a new one. It already has a watcher, known white pixels at (10, 20) and (11, 20), and the keyboard path through method_25404. After the double undo, I read fullSync for the player's UUID and expect 0xFFFFFFFF at indices 10 + 20 * 64 and 11 + 20 * 64. Today that pair is never looked at after an undo. After the final undo, I expect index 10 + 20 * 64 of the last sync to be white again. This follows the same pattern the redo check already uses.

The second gap is the redo history. After the final undo, the first stroke sits on the redo side again. A new stroke at (11, 20) turns that pixel from white to black, so it is a real step under the rule the test states ("a stroke that changes nothing is no step"). The usual rule for an undo history is that such a step drops what could be redone. If it is dropped, a following Ctrl+Y leaves (10, 20) at 0xFFFFFFFF and (11, 20) at 0xFF000000. If redo wrongly reapplied the stale first stroke, (10, 20) would read 0xFF000000. That is the difference the new assertion pins down.

The helpers stay as they are, since stroke, fullSync and the key calls are all used here already. The lines added in the middle only read the watcher's sync, and the new stroke comes after every existing assertion in the test, so no earlier check changes. The redo-clearing case goes last, so the state it leaves behind does not matter to anything else.

@@ -235,6 +235,9 @@
 
         for (int key : new int[] {GLFW.GLFW_KEY_Z, GLFW.GLFW_KEY_Z}) client.field_1755.method_25404(key, 0, GLFW.GLFW_MOD_CONTROL);
         assertArrayEquals(start, SkinManager.captureCurrentState());
+        // Undo resends the whole skin as well, so the watcher's last full sync is back at the start.
+        int[] undone = fullSync(watcher, client.field_1724.method_5667());
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFFFFFFFF}, new int[] {undone[10 + 20 * 64], undone[11 + 20 * 64]});
         // Redo puts back only the first stroke and resends the whole skin, so the watcher's last
         // full sync matches it.
         client.field_1755.method_25404(GLFW.GLFW_KEY_Y, 0, GLFW.GLFW_MOD_CONTROL);
@@ -245,6 +248,13 @@
         stroke(0, 20, 10);
         client.field_1755.method_25404(GLFW.GLFW_KEY_Z, 0, GLFW.GLFW_MOD_CONTROL);
         assertEquals(0xFFFFFFFF, SkinManager.getPixelColor(10, 20));
+        assertEquals(0xFFFFFFFF, fullSync(watcher, client.field_1724.method_5667())[10 + 20 * 64]);
+        // A stroke that changes a pixel after an undo drops the redo steps: redo then puts
+        // nothing back, so (10, 20) stays white and the new stroke at (11, 20) stays.
+        stroke(0, 20, 11);
+        client.field_1755.method_25404(GLFW.GLFW_KEY_Y, 0, GLFW.GLFW_MOD_CONTROL);
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFF000000}, new int[] {SkinManager.getPixelColor(10, 20),
+                SkinManager.getPixelColor(11, 20)});
     }
 
     @Test
